Forced sign-out from the ULG flags is unreliable. If the member presses back on the home screen during the short wait before sign-out, the stored user is never cleared, and rs or rn have already been reset to "0". If the screen rotates during the wait, the old instance signs out while the new one remains under the splash screen, so back returns to a member screen. The wait also keeps running after the app is left, and the member gets no notice. A sign-out, once triggered, should always complete exactly once, tell the member, and leave no member screen behind.

Today `forceLogoutFun` handles a flag value of "1" in two steps. It optionally writes "0" back to the flag. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 2000 ms delay. When that runnable runs, it returns early if `isFinishing()` is true. Otherwise it calls `secureUserManager.clearUser()`, starts `SplashActivity` with a plain intent, and calls `finish()`. Nothing keeps a reference to that runnable. It cannot be cancelled, it outlives the activity's started state, and it is tied to the specific activity instance that posted it.

The `isFinishing()` guard is meant to stop the second of two flags in the same update from running a second logout. It also swallows legitimate sign-outs. Take rs="1", rn="0", s="0" with the member already on `userHomeFragment`. `forceLogoutFun` writes rs back to "0" and posts the runnable. If the member presses back within 2000 ms, the back callback sees the home fragment and calls `finish()`. When the runnable fires, `isFinishing()` is true and it returns. The stored user is never cleared, and rs in the database is already "0". Nothing will ever sign this member out, and the next launch opens straight into the member area again.

Rotation causes a different failure. Suppose the configuration changes one second into the wait. The old instance is destroyed, but it is not finishing, so when the posted runnable fires, `isFinishing()` on the old instance is probably false. It clears the user, starts `SplashActivity`, and finishes an activity that is already gone. Meanwhile the new instance has attached its own ULG listener in `onStart` and read rs as "0", so it schedules nothing. The plain intent leaves that new member screen in the task under the splash screen, and back from the splash returns to it with the stored user already cleared.

The timer also keeps running after `onStop`. `onStop` removes the ULG listener, but the posted runnable still fires in the background and tries to start an activity while the app is not visible. The member sees nothing during the wait either. Two seconds pass, and then they are sent back to the splash screen with no explanation.

I want a single, lifecycle-aware sign-out. The activity keeps two pieces of state. `pendingLogoutKey` records which flag asked for the sign-out and is null when none is pending. `pendingLogoutRunnable` is the runnable currently posted on one shared `logoutHandler`. The key means "a sign-out is owed". The runnable means "it is scheduled right now". Keeping them apart lets `onStop` cancel the timer without forgetting the debt, and lets `onStart` post it again. It also makes the key the only thing that needs to survive recreation, through `onSaveInstanceState` and the `savedInstanceState` check at the top of `onCreate`.

In `forceLogoutFun`, the reset write stays where it is and still runs for every "1" flag marked for reset. Both rs and rn are still returned to "0" when they arrive together. After the reset, if `pendingLogoutKey` is already set, the method returns. Otherwise it records the key, shows a `Toast` saying the session is ending, and schedules the sign-out. This replaces the old `isFinishing()` trick as the way of running at most one sign-out. It also covers the s flag, which is not reset and so reports "1" on every later `onDataChange`, including the one triggered by resetting rs or rn. The missing-flag branch that writes "0" does not change.

The work moves into `completeForcedLogout`. It returns if no sign-out is pending. Otherwise it cancels any posted runnable, clears the key, calls `clearUser()`, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `finish()`. Clearing the task is what removes any stray member screen, including one left by an earlier recreation. Guarding on the key instead of `isFinishing()` means a finishing activity still completes a sign-out it owes.

The back callback checks `pendingLogoutKey` before its normal behaviour. If a sign-out is pending, back completes it immediately. It does not switch to home or quit with the member still stored. So in the rs example, pressing back during the wait lands on `SplashActivity` with the user cleared. `onStop` covers any other way of finishing. It always cancels the posted runnable, and if `isFinishing()` is true and a sign-out is still owed, it clears the stored user right there, without navigating. A stop that is not a finish, such as going to the background or rotating, only cancels the timer. The key stays set and `onStart` posts the sign-out again.

I considered clearing the stored user as soon as the flag arrives and delaying only the navigation. I rejected that. `onCreate` reads `secureUserManager.getUser()` and immediately calls `user.getSpt()`. A recreation or a restore after process death during the wait would then run against a cleared manager, and that call would probably fail. Fragments on screen may also read the user during those seconds. So the clear still happens only when the sign-out completes, or when the activity finishes for good.

In the rotation example, the key is saved as "rs". The old instance's runnable is cancelled in `onStop`. The new instance restores the key in `onCreate` and posts a fresh 2000 ms sign-out in `onStart`. When its ULG listener fires with rs at "0", nothing extra happens. When the sign-out runs, the cleared task leaves only the splash screen. Now take rs="1" and rn="1" in one update. The old code posts two runnables, and the second one bails out only because the first one called `finish()`. The new code resets both flags but schedules one sign-out, keyed "rs", and shows one notice.

The class header and the `onStart` comment also need updating. The header should say that the splash screen starts in a fresh task and that a waiting sign-out resumes on start. The `onStart` comment should say the sign-out timer also lives only while the activity is visible. `scheduleForcedLogout` calls `cancelScheduledLogout` first, so a second `onStart` without a matching stop can never leave two runnables posted. No import is needed, because `Handler`, `Looper`, `Intent`, `Toast`, `Bundle` and `NonNull` are already imported.

A test should pin down five cases. First, one update with rs and rn both "1" produces exactly one start of `SplashActivity` and writes "0" to both flags. Second, back during the wait completes the sign-out and clears the user. Third, finishing by other means during the wait still clears the user. Fourth, stopping and restarting delays the sign-out rather than dropping it. Fifth, recreation during the wait carries the key over and leaves no member activity in the task after the splash starts.

The ULG listener wiring, the flag names, and the values written to the database do not change, so nothing on the server side needs to change. The launches of this activity from `MainActivity` and `LoginFragment` stay as they are. The only thing either path notices is that a forced sign-out now always ends on a splash screen with nothing behind it.

@@ -4,7 +4,8 @@
  * the swaps, and back always returns to userHomeFragment before it leaves the app. Selecting the
  * hidden menu_none item is how back navigation clears the visible tabs. While the activity is
  * started, it runs continuousNetChecker and listens on ULG/<user id> in Firebase. A "1" in rs, rn
- * or s there signs the member out and restarts at SplashActivity.
+ * or s there signs the member out and restarts at SplashActivity in a fresh task; a sign-out that
+ * is still waiting when the activity stops is posted again when it starts.
  */
 package com.valdador.dev;
 
@@ -82,9 +83,38 @@
      */
     private ValueEventListener valueEventListener;
 
+    /**
+     * Delay between a forced sign-out being detected and the member being sent back to
+     * SplashActivity, so the notice can be read.
+     */
+    private static final long FORCE_LOGOUT_DELAY_MS = 2000;
+    /**
+     * Saved-state key under which the flag that triggered a pending sign-out is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_LOGOUT = "pending_force_logout";
+    /**
+     * One handler for the sign-out runnable, so it can be cancelled in onStop and posted again in
+     * onStart.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flag ("rs", "rn" or "s") that asked for the pending sign-out, or null when none is
+     * pending. Only one sign-out is ever pending.
+     */
+    private String pendingLogoutKey;
+    /**
+     * The runnable currently posted on logoutHandler, or null while none is posted.
+     */
+    private Runnable pendingLogoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-out detected before recreation is carried over; onStart posts it again.
+            pendingLogoutKey = savedInstanceState.getString(STATE_PENDING_LOGOUT);
+        }
        binding = ActivityUsersideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -132,6 +162,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (pendingLogoutKey != null) {
+                    // A sign-out is already under way; back completes it instead of leaving a
+                    // member screen up or quitting with the member still stored.
+                    completeForcedLogout();
+                    return;
+                }
                 Fragment curr = fragmentNavigator.getCurrentFragment();
                 if (!(curr instanceof userHomeFragment)) {
                     fragmentNavigator.switchFragment(new userHomeFragment());
@@ -283,11 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogoutKey != null) {
+            outState.putString(STATE_PENDING_LOGOUT, pendingLogoutKey);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // onStart and onStop pair up: the net checker and the ULG listener live only while the
-        // activity is visible.
+        // onStart and onStop pair up: the net checker, the ULG listener and any pending sign-out
+        // timer live only while the activity is visible.
         netChecker.start();
+        if (pendingLogoutKey != null) {
+            scheduleForcedLogout();
+        }
         if (user != null) {
             // A user with an empty id has no ULG node to watch, so no listener is attached.
             if (!user.getI().equals("")) {
@@ -330,9 +377,11 @@
     }
 
     /**
-     * A flag of "1" forces logout: key is reset to "0" if reset is set, then after 2000 ms the
-     * stored user is cleared and the app restarts at SplashActivity. A missing flag is written as
-     * "0". Any other value does nothing.
+     * A flag of "1" forces logout: key is reset to "0" if reset is set, the member is told the
+     * session is ending, and after FORCE_LOGOUT_DELAY_MS the stored user is cleared and the app
+     * restarts at SplashActivity in a fresh task. Only the first flag starts a sign-out; later
+     * flags, in the same update or a later one, join the pending one. A missing flag is written
+     * as "0". Any other value does nothing.
      */
     private void forceLogoutFun(String value, String key, boolean reset) {
         if (value != null) {
@@ -342,19 +391,14 @@
                     // reset cannot loop.
                     server.child(key).setValue("0");
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A second flag in the same update posted its own logout; one is enough.
-                        if (isFinishing()) return;
-                        secureUserManager.clearUser();
-                        Intent intent = new Intent(userSide.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }, 2000);
-
+                if (pendingLogoutKey != null) {
+                    // Already signing out; s stays "1" and reports again on every update, and a
+                    // second flag must not start a second sign-out.
+                    return;
+                }
+                pendingLogoutKey = key;
+                Toast.makeText(userSide.this, "Your session has ended. Signing out…", Toast.LENGTH_LONG).show();
+                scheduleForcedLogout();
             }
         } else {
             // Writing "0" for a missing flag also fires onDataChange again; on that pass the value
@@ -363,9 +407,58 @@
         }
     }
 
+    /**
+     * Posts the pending sign-out on logoutHandler, replacing any runnable already posted, so at
+     * most one is ever waiting.
+     */
+    private void scheduleForcedLogout() {
+        cancelScheduledLogout();
+        pendingLogoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogoutRunnable = null;
+                completeForcedLogout();
+            }
+        };
+        logoutHandler.postDelayed(pendingLogoutRunnable, FORCE_LOGOUT_DELAY_MS);
+    }
+
+    /**
+     * Removes the posted sign-out runnable, if any, without forgetting that a sign-out is
+     * pending.
+     */
+    private void cancelScheduledLogout() {
+        if (pendingLogoutRunnable != null) {
+            logoutHandler.removeCallbacks(pendingLogoutRunnable);
+            pendingLogoutRunnable = null;
+        }
+    }
+
+    /**
+     * Clears the stored user and restarts at SplashActivity in a new task, so no member screen
+     * stays behind it. Does nothing when no sign-out is pending, so it runs at most once.
+     */
+    private void completeForcedLogout() {
+        if (pendingLogoutKey == null) return;
+        cancelScheduledLogout();
+        pendingLogoutKey = null;
+        secureUserManager.clearUser();
+        Intent intent = new Intent(userSide.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The sign-out timer never runs in the background; onStart posts it again if still owed.
+        cancelScheduledLogout();
+        if (pendingLogoutKey != null && isFinishing()) {
+            // Leaving for good with a sign-out owed: clear the member now rather than lose it.
+            pendingLogoutKey = null;
+            secureUserManager.clearUser();
+        }
         // netChecker is set in onCreate; the check covers a stop with no checker set.
         if (netChecker != null) {
             netChecker.stop();
